While a capture is running, the progress label for a captured object shows only its name. On a large source database the names just go by, and the user can't tell how far the capture has got with tables, views or any other kind of object. The label should also show the object's kind and how many of that kind have come through so far. Objects of an unrecognised kind should keep today's label.

In `raiseEvent`, event id 3 builds its label from a localized string and `event.getEventSource()`, then hands it to `updateProgress`. Nothing in the label accumulates: each event replaces the text with another name. The runner keeps only the worker and the UA mask as state, so it has nothing to derive a running figure from. The event does carry a source type, and `CaptureEvent.CAPTURE_OBJECTS` lists the known types, so the information needed for a tally already reaches this class.

I want one counter per entry in `CAPTURE_OBJECTS`, held in an int array of the same length. A single overall total would be simpler, but it would mix tables with columns or indexes and say little. A map keyed on the raw source type would also work, but two spellings that differ only in case would then split into two tallies. Looking the type up in the list without regard to case avoids that, and lets the label use the list's own spelling. I put the lookup in a small helper that returns the suffix to append, so the switch case stays a single label expression followed by the same `updateProgress` call.

Take a runner that has already seen two table events, and suppose the list spells the type `TABLE`. A third event arrives with source `EMP` and source type `table`. Today the label is the localized text, a space and `EMP`. With the tally it is the same text followed by ` (TABLE 3)`. If the next event is the first view, named `EMP_V`, and the list has `VIEW`, its label ends in `EMP_V (VIEW 1)`, and the table count stays at 3 for the next table.

A type that is not in the list must not disturb anything, so the helper returns an empty string and the label is exactly what it is now. A null source type goes the same way, because the comparison is called on the list entry and not on the event's value. The counters belong to the runner instance and start at zero, which fits a runner built around one worker; if an instance were ever run twice, the counts would carry on. Events probably arrive one after another from the capture itself, so I see no need for synchronization. Only the kind and a number are added, so no new message resource is needed, though the kind appears as the list spells it and is not translated.

The figure is only as good as the assumption that id 3 is raised once per object, which the label with its individual source suggests but which still has to be checked in the worker. A test should raise several id 3 events with mixed types and mixed case and pin the suffix on each, including independent counts per type. It should also pin that an unknown type leaves the label without a suffix, and that id 2 and id 4 events neither show nor advance a count.

@@ -19,6 +19,8 @@
 								
 	private CaptureWorker m_worker;
 	private int m_uaMask;
+	// Objects reported so far, one counter for each entry of CaptureEvent.CAPTURE_OBJECTS.
+	private int[] m_objectCounts = new int[CaptureEvent.CAPTURE_OBJECTS.length];
 
 	protected void finish(Object result)
 	{
@@ -71,6 +73,26 @@
 		m_worker.signalCancel();
 	}
 	
+	/**
+	 * Counts the object reported by the event and returns the label suffix that shows its type
+	 * and the running count for that type, for example " (TABLE 3)". A type that is not in
+	 * CaptureEvent.CAPTURE_OBJECTS is not counted and gives an empty suffix.
+	 */
+	private String countCapturedObject(CaptureEvent event)
+	{
+		String sourceType = event.getEventSourceType();
+		for (int i = 0; i < CaptureEvent.CAPTURE_OBJECTS.length; i++)
+		{
+			// Called on the list entry, so a null source type simply does not match.
+			if (CaptureEvent.CAPTURE_OBJECTS[i].equalsIgnoreCase(sourceType))
+			{
+				m_objectCounts[i]++;
+				return " (" + CaptureEvent.CAPTURE_OBJECTS[i] + " " + m_objectCounts[i] + ")";
+			}
+		}
+		return "";
+	}
+	
 	public void raiseEvent(CaptureEvent event)
 	{
 		String progressLabel= "";
@@ -87,7 +109,9 @@
 				updateProgress(2,event,progressLabel);
 			break;
 			case 3:
-				progressLabel = MigrationAddinArb.getString(84) + " " + event.getEventSource();
+				// the suffix shows how many objects of this type have been reported so far
+				progressLabel = MigrationAddinArb.getString(84) + " " + event.getEventSource()
+						+ countCapturedObject(event);
 				updateProgress(3,event,progressLabel);
 			break;
 			case 4:
